When the WMF line-to handler is given no record at all, its type guard tries to name the type of a record that isn't there, so the refusal breaks down while its message is being built. Reading or writing a missing record should fail with the same ArgumentException as a wrong record, naming the handler and saying the object was null, before the stream is touched. Messages for records of the wrong type must stay as they are.

Both readRecord and writeRecord begin by passing the incoming WmfObject through TypeHelper.tryCast and treating a null result as "not a line-to record". That test lumps together two situations: a record of some other type, and no record at all. The message that follows is written only for the first. It calls ReferenceHelper.getType(abstractRecord).getName(), which makes sense for a wrong record and has nothing to work with for a null one.

Take readRecord with abstractRecord null. The cast presumably yields null, the guard is entered, and the message asks for the type of null. I have not confirmed how getType treats null, but most likely it or the chained getName() ends in a NullPointerException, so the intended ArgumentException is never constructed. The caller then sees a failure that seems to come from a reflection helper and says nothing about which handler refused or why. With the new lines the same call gives an ArgumentException whose text is the handler's type name, then " don't read object ", then "null". writeRecord gives the same with " don't write object ".

I could patch each message with a conditional, but the two guards are the same apart from a few words, and the null case would have to be spelled out twice in already long lines. One private method, requireLineTo, that either returns the WmfLineTo or throws keeps the rule in a single place. The differing wording goes in as an argument, so each message fragment still stands in the method it belongs to. Returning early on null, or skipping the record, would be worse: on the write side it would silently drop a line from the drawing, and on the read side it would leave the point unread in the stream.

Inside the method I check for null before the cast. That way the outcome does not depend on how tryCast treats null, and the type lookup on the record is only reached when there is a record. The exception class stays ArgumentException, because callers that already handle a refused record should not need a second catch for a missing one. A record of another type still gets the handler name, the same fragment and the record's own type name, in that order.

The ordering matters too. In readRecord the guard has to finish before readPointYX is called, and in writeRecord before anything goes to the WmfWriter, so a refused record neither advances the reader nor leaves half a record behind. Calling requireLineTo as the first statement of each method keeps that. The handler is registered with the record factory by its class, next to WmfLineTo.class, and a private instance method leaves that registration and the way the handler is constructed alone.

A test should call both methods with a null record and expect an ArgumentException whose message ends in "object null", with the reader and writer unused. It should also pass some other WmfObject to each and pin the existing text, since that is the part a shared guard could disturb by accident. Finally, a WmfLineTo with the point (3, 7), written and read back, should still come out as (3, 7), which shows that valid records go through the guard unaffected.

@@ -16,6 +16,24 @@
 public class LineToHandler extends WmfRecordHandler {
 
     /**
+     * Checks that the record is a line-to record and returns it as such
+     * @param abstractRecord the record to check, may be null
+     * @param refusal the part of the error message between the handler name and the record type
+     * @return the same record as {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfLineTo}
+     */
+    private WmfLineTo requireLineTo(final WmfObject abstractRecord, final String refusal) {
+        // A missing record has no type to name, so it is reported as "null".
+        if (abstractRecord == null) {
+            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), refusal, "null"}));
+        }
+        final WmfLineTo wmfLineTo = TypeHelper.tryCast(abstractRecord, WmfLineTo.class);
+        if (wmfLineTo == null) {
+            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), refusal, ReferenceHelper.getType(abstractRecord).getName()}));
+        }
+        return wmfLineTo;
+    }
+
+    /**
      * Implements reading from {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfLineTo}
      * @param abstractRecord Instance of {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfLineTo} to fill by binary data
      * @param binaryReader a stream reader
@@ -24,12 +42,9 @@
     @Override
     public void readRecord(final WmfObject abstractRecord, final RecordReader binaryReader,
                            final WmfRecord meta) {
-        // Any record that is not a WmfLineTo is rejected with an ArgumentException naming both
-        // classes, before anything is read from the stream.
-        final WmfLineTo wmfLineTo = TypeHelper.tryCast(abstractRecord, WmfLineTo.class);
-        if (wmfLineTo == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(abstractRecord).getName()}));
-        }
+        // A missing record, or one that is not a WmfLineTo, is rejected with an ArgumentException
+        // before anything is read from the stream.
+        final WmfLineTo wmfLineTo = requireLineTo(abstractRecord, " don't read object ");
         // The point is stored y first, then x; reading it as x then y would transpose every line
         // end point.
         wmfLineTo.setPoint(binaryReader.readPointYX());
@@ -42,11 +57,8 @@
      */
     @Override
     public void writeRecord(final WmfObject abstractRecord, final WmfWriter binaryWriter) {
-        // Same type guard as readRecord; a mismatched record fails before anything is written.
-        final WmfLineTo wmfLineTo = TypeHelper.tryCast(abstractRecord, WmfLineTo.class);
-        if (wmfLineTo == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't write object ", ReferenceHelper.getType(abstractRecord).getName()}));
-        }
+        // Same guard as readRecord; a missing or mismatched record fails before anything is written.
+        final WmfLineTo wmfLineTo = requireLineTo(abstractRecord, " don't write object ");
         // Written in the same y-then-x order, so a point (3, 7) comes back as (3, 7) and not (7,
         // 3).
         binaryWriter.writePointYX(wmfLineTo.getPoint());
